Building a new client sync batch is clumsy. A caller has to create each record empty, then set the person code, type and time one by one. Before adding a single person, operation or code mapping, it also has to make and set an empty list itself. If it forgets, adding through the getter fails on a null list. It is also hard to tell how many related entries a batch holds, or whether it holds any at all.

Starting a batch, filling it entry by entry and checking its size should be simple. The JSON the record produces and reads must stay exactly as it is.

Today this class is a plain bean. Its state is five scalars: lSyncMainCode, dAddTime, lSyncState, sPersonCode and lSyncType. It also has three lists: SyncPersonCodeList, EnMobileSyncClientSlaveList and EnMapCodeList. Each member has a getter and setter, and fastjson annotations pin the JSON keys to the exact field spellings. There is no constructor, so the compiler supplies the no-argument one and every field starts at its default. The lists start null, and the comment above the list getters says so. It also says the getters hand back the stored list itself.

That shape is fine for reading a record out of JSON, but awkward for the side that creates one. To start a batch, a caller writes new, then calls setsPersonCode, setlSyncType and setdAddTime with a fresh Date. To attach one person, it must build an ArrayList, set it, then add to it. Calling getSyncPersonCodeList().add(p) on a fresh record throws a NullPointerException, because the getter returns null. The same trap exists for the slave list and the map code list. Nothing reports how many entries a batch carries, so a caller has to check for null before size().

I want three things. First, a way to start a batch from the two values that identify it, the person code and the type, with the time added stamped automatically. Second, a way to append one entry to each list without the caller managing the list. Third, a way to count entries per list and to ask whether the batch carries any child entries at all.

For starting a batch I add a constructor taking sPersonCode and lSyncType that sets dAddTime to new Date(). Declaring any constructor removes the implicit no-argument one. EnMobileSync's getRecord and setRecord pass this type around, and fastjson needs a default constructor to deserialize, so I also declare an explicit empty no-argument constructor. Everything that compiles today against new EnMobileSyncClient() keeps compiling and gets the same all-default object. The new constructor leaves lSyncMainCode and lSyncState at 0. The main code is probably assigned elsewhere, and I do not want to invent a state value. The lists also stay null, so an empty batch looks the same however it was made.

I considered a static factory method instead of a constructor, something named like create. A constructor is the more ordinary fit for an entity class in this package and needs no extra name for callers to learn. I also considered having the getters lazily create the lists. That would change what the getters return today: an empty list instead of null. It would also change serialization, because fastjson would then write an empty array where it now writes nothing. Lazy creation belongs only in the add methods, where a list did not exist before and the caller plainly wants one.

The naming of the new methods matters because of fastjson. It treats any public getX or isX method with no arguments as a property, and setX as a writable property. A method called getSyncPersonCount or isEmpty would quietly add a new key, such as "syncPersonCount" or "empty", to every serialized batch. That changes the payload the server receives. So the counting methods are named countSyncPersons, countEnMobileSyncClientSlaves and countEnMapCodes, and the overall check is hasChildRecords. None of them has a bean prefix, so the JSON output keeps exactly the keys it has now. The add methods are addSyncPerson, addEnMobileSyncClientSlave and addEnMapCode. They take one argument and have no set prefix, so fastjson ignores them on the reading side too. I could instead annotate getters with serialize=false, but non-bean names avoid the question entirely and read naturally.

Each add method checks whether its list field is null. If it is, the method assigns a new ArrayList with explicit type arguments, matching the older Java style an Android entity like this probably targets, and then appends the entry. If a list is already present, whether from the setter or from JSON, the entry goes into that same list. This is consistent with the existing promise that the getter exposes the stored list. One edge case follows: a caller that stored an unmodifiable list through the setter will get an UnsupportedOperationException from add. I document that entries go into whatever list the setter stored rather than silently copying it. Copying would break the identity the getter comment promises. Null entries are appended as given, the same as adding through the getter would do today.

The count methods return 0 while a list is null and its size otherwise. hasChildRecords is true when any of the three counts is above zero. It is built on the counts so the null handling lives in one place per list.

Some comments become wrong and have to be corrected. The list comment says each list is null until its setter runs or JSON fills it. It now also becomes non-null when its first entry is added, and I say that entries added go into the stored list. The lSyncState comment gains a note that the new constructor leaves it at 0 as well. dAddTime gets a comment saying when it is stamped. The class header gains a sentence saying a batch can be started from a person code and a type and filled entry by entry. The ArrayList import is new; Date is already imported.

Nothing else moves. The ColumnNames constants, including the DB_lSycnMainCode spelling, and DB_TableName stay untouched, since the table and saved rows may depend on them. The getters, setters and their annotations are unchanged, and EnMobileSync's getRecord and setRecord keep passing the same type around.

Here is an example. Today, new EnMobileSyncClient() followed by getSyncPersonCodeList().add(p) throws a NullPointerException. With the new code, new EnMobileSyncClient("P01", 2) gives sPersonCode "P01", lSyncType 2, lSyncState 0, lSyncMainCode 0 and dAddTime set to the moment of construction. All three lists are null, so countSyncPersons() returns 0 and hasChildRecords() returns false. After addSyncPerson(p1) and addSyncPerson(p2), getSyncPersonCodeList() returns a list of size 2, countSyncPersons() returns 2, countEnMapCodes() still returns 0, and hasChildRecords() returns true.

A second example concerns serialization. A record built the old way, with setsPersonCode("P01") and nothing else, serializes with the same keys before and after this work, because no new get or is method exists. A record whose map code list was set to a list holding one EnMapCode, then given another through addEnMapCode, serializes "EnMapCodeList" with two entries. That is the same as if the caller had added through the getter.

Tests should pin down several things. The no-argument constructor still leaves every field at its default. The two-argument constructor sets the person code, type and a non-null time between two timestamps taken around the call, while state and main code stay 0. Each add method creates its list on first use and reuses a list given to the setter, keeping the same instance the getter returns. The counts are 0 for null lists. hasChildRecords flips to true after a single add to any one list. Round-tripping a filled batch through JSON.toJSONString and JSON.parseObject must give the same keys as before, with no "count" or "empty" style keys appearing. Adding to a batch whose list was set to an unmodifiable list should throw, as documented.

@@ -1,12 +1,14 @@
 /*
  * Describes one client-side sync batch as a row of TM_MobileSyncClient: main code, time added,
  * state, person code and type. It also carries lists of related persons, operations and code
- * mappings, which fastjson nests in the same JSON object.
+ * mappings, which fastjson nests in the same JSON object. A new batch can be started from a
+ * person code and a type, and its lists can be filled one entry at a time.
  */
 package nd.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +33,15 @@
 	 */
 	private int lSyncMainCode;
 	
+	/**
+	 * Stamped with the current time when a batch is started from a person code and a type;
+	 * otherwise null until it is set or JSON fills it.
+	 */
 	private Date dAddTime;
 	
 	/**
-	 * The state starts at 0 until it is set. A JSON payload without lSyncState also leaves it at
-	 * 0.
+	 * The state starts at 0 until it is set. Starting a batch from a person code and a type also
+	 * leaves it at 0, as does a JSON payload without lSyncState.
 	 */
 	private int lSyncState=0;
 
@@ -54,8 +60,25 @@
 	private List<EnMapCode> EnMapCodeList;
 	
 	/**
-	 * Each list is null until its setter runs or JSON fills it. The getter returns the stored list
-	 * itself, so changes made through it change this object.
+	 * Leaves every field at its default. fastjson uses this constructor when it reads a record.
+	 */
+	public EnMobileSyncClient() {
+	}
+	
+	/**
+	 * Starts a new batch for the given person and type, stamped with the current time. The main
+	 * code and the state stay at 0 and the lists stay null until they are set or filled.
+	 */
+	public EnMobileSyncClient(String sPersonCode, int lSyncType) {
+		this.sPersonCode = sPersonCode;
+		this.lSyncType = lSyncType;
+		this.dAddTime = new Date();
+	}
+	
+	/**
+	 * Each list is null until its setter runs, JSON fills it or its first entry is added. The
+	 * getter returns the stored list itself, so changes made through it change this object, and
+	 * entries added one at a time go into whatever list the setter stored.
 	 */
 	@JSONField(name="SyncPersonCodeList")
 	public List<EnMobileSyncClientPerson> getSyncPersonCodeList() {
@@ -67,6 +90,24 @@
 		SyncPersonCodeList = syncPersonCodeList;
 	}
 	
+	/**
+	 * Appends one person to SyncPersonCodeList, creating the list first if it is null.
+	 */
+	public void addSyncPerson(EnMobileSyncClientPerson person) {
+		if (SyncPersonCodeList == null) {
+			SyncPersonCodeList = new ArrayList<EnMobileSyncClientPerson>();
+		}
+		SyncPersonCodeList.add(person);
+	}
+	
+	/**
+	 * Number of persons in SyncPersonCodeList, 0 while it is null. The name has no get prefix so
+	 * that fastjson does not write it as a property.
+	 */
+	public int countSyncPersons() {
+		return SyncPersonCodeList == null ? 0 : SyncPersonCodeList.size();
+	}
+	
 	@JSONField(name="EnMobileSyncClientSlaveList")
 	public List<EnMobileSyncClientSlave> getEnMobileSyncClientSlaveList() {
 		return EnMobileSyncClientSlaveList;
@@ -76,6 +117,23 @@
 	public void setEnMobileSyncClientSlaveList(List<EnMobileSyncClientSlave> enMobileSyncClientSlaveList) {
 		EnMobileSyncClientSlaveList = enMobileSyncClientSlaveList;
 	}
+	
+	/**
+	 * Appends one operation to EnMobileSyncClientSlaveList, creating the list first if it is null.
+	 */
+	public void addEnMobileSyncClientSlave(EnMobileSyncClientSlave slave) {
+		if (EnMobileSyncClientSlaveList == null) {
+			EnMobileSyncClientSlaveList = new ArrayList<EnMobileSyncClientSlave>();
+		}
+		EnMobileSyncClientSlaveList.add(slave);
+	}
+	
+	/**
+	 * Number of operations in EnMobileSyncClientSlaveList, 0 while it is null.
+	 */
+	public int countEnMobileSyncClientSlaves() {
+		return EnMobileSyncClientSlaveList == null ? 0 : EnMobileSyncClientSlaveList.size();
+	}
 
 	@JSONField(name="lSyncMainCode")
 	public int getlSyncMainCode() {
@@ -137,4 +195,29 @@
 		EnMapCodeList = enMapCodeList;
 	}
 	
+	/**
+	 * Appends one code mapping to EnMapCodeList, creating the list first if it is null.
+	 */
+	public void addEnMapCode(EnMapCode mapCode) {
+		if (EnMapCodeList == null) {
+			EnMapCodeList = new ArrayList<EnMapCode>();
+		}
+		EnMapCodeList.add(mapCode);
+	}
+	
+	/**
+	 * Number of code mappings in EnMapCodeList, 0 while it is null.
+	 */
+	public int countEnMapCodes() {
+		return EnMapCodeList == null ? 0 : EnMapCodeList.size();
+	}
+	
+	/**
+	 * True when at least one of the three lists holds an entry. Like the count methods, the name
+	 * keeps fastjson from writing it as a property.
+	 */
+	public boolean hasChildRecords() {
+		return countSyncPersons() > 0 || countEnMobileSyncClientSlaves() > 0 || countEnMapCodes() > 0;
+	}
+	
 }
